Recording that all scripts have been uploaded wipes the configured client HTTP retry limit. The save empties distribution_technology_settings and puts back only the migration flag, and if the second step fails the table is left with no row at all. A failed read during a refresh has a similar effect in memory, because default settings replace the good ones already cached. Saving the migration flag should leave the stored retry limit alone and never pass through an empty table. A refresh that cannot read the table should keep the last known settings.

The table holds two things that matter here: the script migration flag and client_http_max_retry. The present update treats the row as if the flag were all of it. It runs TRUNCATE, then an INSERT that names only script_migration_complete. The comment beside the parameter already says the retry column is not part of the insert, so the loss can be read straight from the code. Whatever limit an administrator has stored is gone after the first successful save.

The path that triggers this is allScriptsHaveBeenUploaded, which saves a settings object and then refreshes the cache. The refresh then picks up the reset limit, so the damage reaches memory at once. The policy check passes the cached retry limit to its maximum retry setting and also branches on the migration flag, so both values have a real consumer. An event about scripts should not change how clients retry.

There is a second weakness in the same sequence. TRUNCATE and INSERT are two separate statements, and in MySQL, which this syntax suggests, TRUNCATE commits implicitly, so wrapping the pair in a transaction would not help. If the INSERT throws, update logs the error and returns false, but the old row is already gone. The caller is told that nothing was saved when in fact the earlier state was destroyed.

I considered keeping the truncate and carrying the retry value through the insert. That would need the value read first, and the settings object that allScriptsHaveBeenUploaded passes in is a new one with only the flag set, so its own limit is 0 rather than the stored one. It would also keep the empty window between the two statements. Changing the row in place avoids both problems, because a column that the statement does not mention keeps its value.

So update first checks whether a row exists. If one does, it runs an UPDATE that sets script_migration_complete. If none does, it runs the same kind of INSERT as today, and client_http_max_retry takes the column default, which is also what happens today on an empty table. Each save then performs exactly one write, and a failure of that write leaves a stored row as it was.

I could run the UPDATE first and insert when its update count is zero. I prefer the explicit lookup. Some drivers can be configured to count only rows whose values actually change, and then saving a flag that is already set would look like an empty table and add a second row. The lookup costs one small query on an operation that is probably rare, and its answer does not depend on driver settings.

The lookup must not hide its own failure. If it caught an exception and answered that there is no row, update would insert a duplicate next to a perfectly good one. I therefore let the exception travel up to update, whose existing catch logs it and returns false. The lookup closes its statement and result set in its own finally block, so the write starts with a statement variable that has not been used yet. This also ends a small leak, since today the truncate statement is overwritten by the insert statement without being closed.

Take a row with the flag 0 and a retry limit of 5000. Under the present code, saving the flag as true empties the table and inserts a row with the flag 1 and the column default for the limit, so the 5000 is lost. Under the new code the lookup finds the row, the UPDATE sets the flag to 1, and the limit is still 5000. The refresh that follows then caches true and 5000 together.

The cache has its own version of the same loss. The present read catches every exception, logs it and returns a fresh settings object with the flag false and the limit 0. refresh assigns that result without being able to tell it from a real row. With true and 5000 cached, one failed query turns the cache into false and 0, and everything that reads it behaves as though migration had never finished.

To separate the two cases I move the query into a private method that throws, and let read and refresh each decide what a failure means. read keeps its present answer, defaults after a logged error, so its contract is untouched. refresh logs the error and leaves the cached object in place. In the example above, a failed reload now leaves true and 5000 in memory.

There is one case where refresh still has to fall back. If the very first load fails, the cache is null, and today it would become a default object. Leaving it null would turn a database problem into a null pointer for the policy check, which calls straight through the getter. So refresh installs the defaults only when nothing has been cached. An empty table is not a failure: it still gives the defaults, as it does now, even when something is already cached.

One limit remains after a save. If the write succeeds and the reload then fails, allScriptsHaveBeenUploaded still returns true while the cache holds the previous flag until a later refresh works. Today the cache would hold a false flag at that point, so this is no worse for the flag and better for the retry limit. I do not want to return false there, because the row really has been saved.

A table that somehow holds several rows also behaves a little differently. The truncate used to collapse it to one row, while the UPDATE has no WHERE clause and sets the flag on every row. Since loading takes the first row returned, the flag it sees is right whichever row that is. I accept that extra rows are no longer removed, because deleting them would mean guessing which retry limit is the real one. Two simultaneous first saves could still both insert, but both rows would be usable.

Tests should pin the stored state as well as the return value. One starts with a limit of 5000, records the upload and expects the flag set and the limit unchanged, both in the table and through the getter. Another starts from an empty table and expects exactly one row. A third makes the write fail and expects false with the old row intact. For the cache, a failing query after a good load should leave the earlier values, and a failing first load should give the defaults rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the one-row distribution_technology_settings table and caches the result in a
- * static field. refresh reloads the cache through read, and getDistributionTechnologySettings
- * returns it. allScriptsHaveBeenUploaded writes the migration flag and then refreshes. The cache
- * stays null until refresh has run at least once.
+ * static field. refresh reloads the cache, and keeps the previously cached settings when the table
+ * cannot be read. getDistributionTechnologySettings returns the cache. allScriptsHaveBeenUploaded
+ * writes the migration flag and then refreshes. A save changes the stored row in place and leaves
+ * its client_http_max_retry as it is. The cache stays null until refresh has run at least once.
  */
 package com.pelreren.jss.objects.distributiontechnology;
 
@@ -20,6 +21,15 @@
 public class DistributionTechnologySettingsHelper extends CRUDHelper<DistributionTechnologySettings>
 {
     private static Logger jamfLog = Logger.getLogger(DistributionTechnologySettingsHelper.class);
+
+    private static final String STATEMENT_SELECT = "SELECT * FROM distribution_technology_settings";
+    /** Sets the flag on the stored row and leaves client_http_max_retry alone. */
+    private static final String STATEMENT_UPDATE = "UPDATE distribution_technology_settings " +
+        "SET script_migration_complete = ?";
+    /** Used only while the table is empty. */
+    private static final String STATEMENT_INSERT = "INSERT INTO distribution_technology_settings " +
+        "(script_migration_complete) VALUES (?)";
+
     /**
      * Written only by refresh, read by getDistributionTechnologySettings, and shared by all
      * instances.
@@ -42,14 +52,30 @@
     @Override
     protected DistributionTechnologySettings read(int id)
     {
+        try {
+            // The id argument is not used, because the table holds a single row.
+            return loadSettings();
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        }
+
+        // If the query throws, the default settings are returned, with the flag false and the
+        // retry limit 0.
+        return new DistributionTechnologySettings();
+    }
+
+    /**
+     * Loads the stored settings. A failed query is thrown to the caller, so that it can be told
+     * apart from an empty table.
+     */
+    private static DistributionTechnologySettings loadSettings() throws Exception
+    {
         DistributionTechnologySettings distributionTechSettings = new DistributionTechnologySettings();
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            // The id argument is not used: every row is selected and only the first one is read.
-            String STATEMENT_SELECT = "SELECT * FROM distribution_technology_settings";
-
+            // Every row is selected and only the first one is read.
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
             rs = DataSource.executeQuery(ps);
 
@@ -57,16 +83,12 @@
                 distributionTechSettings = new DistributionTechnologySettings(rs);
             }
 
-            DataSource.closeResultSet(ps, rs);
-
-        } catch (Exception e) {
-            jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
 
-        // If the table is empty or the query throws, the default settings are returned, with the
-        // flag false and the retry limit 0.
+        // If the table is empty, the default settings are returned, with the flag false and the
+        // retry limit 0.
         return distributionTechSettings;
     }
 
@@ -78,25 +100,19 @@
 
         try {
 
-            // The table is emptied before the insert so that exactly one row remains after a
-            // successful update.
-            String TRUNCATE = "TRUNCATE distribution_technology_settings";
-
-            ps = DataSource.prepareStatementForExecute(TRUNCATE);
+            // A stored row is changed in place, so its other columns are kept and a failed write
+            // cannot leave the table empty. Only an empty table gets a new row.
+            String statement = hasStoredSettings() ? STATEMENT_UPDATE : STATEMENT_INSERT;
+
+            ps = DataSource.prepareStatementForExecute(statement);
+            // Only the migration flag is written. client_http_max_retry keeps its stored value, or
+            // gets the column default in a new row.
+            ps.setInt(1, distTechSettings.isScriptMigrationToJSSComplete() ? 1 : 0);
+
             DataSource.execute(ps);
 
-            String STATEMENT_UPDATE = "INSERT INTO distribution_technology_settings " +
-                " (script_migration_complete) VALUES (?)";
-
-            ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            // Only the migration flag is written, and client_http_max_retry is not part of the
-            // insert.
-            ps.setInt(1, distTechSettings.isScriptMigrationToJSSComplete() ? 1 : 0);
-
-            DataSource.execute(ps);
-
-            // Reached only when both statements ran without an exception, and any failure is
-            // logged and false is returned.
+            // Reached only when the lookup and the write ran without an exception, and any failure
+            // is logged and false is returned.
             output = true;
 
         } catch (Exception e) {
@@ -108,6 +124,25 @@
         return output;
     }
 
+    /**
+     * Tells whether the table already holds a settings row. A failed lookup is thrown to the
+     * caller and not reported as an empty table, because that would add a second row.
+     */
+    private static boolean hasStoredSettings() throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
+            rs = DataSource.executeQuery(ps);
+
+            return rs.next();
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
     @Override
     protected boolean delete(DistributionTechnologySettings object)
     {
@@ -125,8 +160,17 @@
     @Override
     public void refresh()
     {
-        // A fresh helper reads the row, and the 0 passed in is ignored by read.
-        distributionTechnologySettings = new DistributionTechnologySettingsHelper().read(0);
+        try {
+            distributionTechnologySettings = loadSettings();
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+
+            // The last known settings stay cached. The defaults are used only when nothing has
+            // been loaded yet, so that the cache is never null after a refresh.
+            if (distributionTechnologySettings == null) {
+                distributionTechnologySettings = new DistributionTechnologySettings();
+            }
+        }
 
         super.refresh();
     }
@@ -142,9 +186,10 @@
         dtSettings.setScriptMigrationToJSSComplete(true);
 
         DistributionTechnologySettingsHelper dtsh = new DistributionTechnologySettingsHelper();
-        // On a failed update the cache is not refreshed and false is returned. On success the
-        // cache is reloaded, so later callers of getDistributionTechnologySettings see the new
-        // flag.
+        // Only the flag of dtSettings is written, so the stored retry limit survives. On a failed
+        // update the cache is not refreshed and false is returned. On success the cache is
+        // reloaded, so later callers of getDistributionTechnologySettings see the new flag, unless
+        // the reload fails and the previous settings stay cached.
         if (!dtsh.update(dtSettings, user)) {
             return false;
         }
